When a menu item is on promotion, the search results show the normal price struck through and the promo price next to it. The user has to work out for themselves how big the discount is. I'd like each promotional row to also state the discount as a percentage next to the promo price.

The percentage should never overstate the saving. Rows where the difference is negligible, the promo price isn't actually lower, or the normal price can't be read should look exactly as they do now. Non-promo rows must not change at all.

Right now the bind step sets three price texts on every row: the normal price, a struck-through copy of it and the promo price. All of them are formatted through `_global_function.FormatRupiah` from the model's raw strings. It then parses the timestamps and `harga_promo` with `Long.parseLong` and decides visibility. While the current timestamp has not passed the promo end and `harga_promo` is above zero, `harga` is hidden and `harga_strike` and `harga_promo` are shown. Otherwise only `harga` shows. Nothing in that branch relates the two prices to each other, so the reader gets two numbers and no sense of the saving.

I want to keep the unconditional `setText` of `harga_promo` exactly where it is. That line resets the text on every bind, which matters because the holders are recycled. A row that had a suffix must lose it when a later row binds without one. Inside the promo branch I overwrite the text only when there is a percentage to show. That way, rows outside the branch, and promo rows without a usable percentage, get precisely the text they get today.

The percentage comes from a small private static helper. It takes the raw `getHarga_normal()` string and the already parsed `harga_promo`. I don't add `harga_normal` to the block of `Long.parseLong` calls, for two reasons:
- Today the normal price is only ever passed to `FormatRupiah`, never parsed, and nothing promises it is a plain integer.
- Parsing it alongside the others would give a row a new way to throw during binding.

So the helper catches `NumberFormatException`, which also covers a null string, and returns 0. It also returns 0 when the normal price is not above zero or the promo price is not below it. A percentage derived from such values would be zero, negative or meaningless.

For the arithmetic I use integer division: `(harga_normal - harga_promo) * 100 / harga_normal`. This rounds down, which is what "never overstate" asks for. Rounding to nearest would turn a 99.99% cut into "100%", which looks like the item is free. Because the branch already guarantees `harga_promo > 0` and the helper guarantees `harga_promo < harga_normal`, the result sits between 0 and 99. Multiplying by 100 in a long cannot overflow for any realistic price. A result of 0 means the saving is under one percent, and then no suffix is shown.

The suffix itself is built with `String.format(Locale.ROOT, " (-%d%%)", ...)`. I use the root locale because the default locale on some devices renders `%d` with non-Latin digits. Those would clash with the rupiah formatting right before it. This needs `java.util.Locale` imported.

Two examples, with normal "20000", promo "15000" and the promo still running. Today the promo view shows the formatted 15000. With the new lines it shows that same text followed by " (-25%)", since 5000 * 100 / 20000 is 25. With normal "10000" and promo "9950", the saving is 50 * 100 / 10000, which is 0 in integer division. The row then looks exactly as it does today.

Normal "12000" with promo "15000" also stays unchanged. So does a normal price like "12500.50", which fails to parse. In that case the row falls back to today's text instead of crashing.

Two comments need to change: the one above the visibility condition and the file header. The header says the adapter decides whether a promotional price applies, so it should now also say that the discount percentage goes with it. The comment about the parsed strings needs no change, because the set of strings parsed there is the same.

A test should pin down:
- 20000/15000 gives 25.
- 10000/9950 gives 0.
- Promo equal to or above normal gives 0.
- A non-integer or null normal price gives 0 rather than an exception.
- A recycled holder that first binds a discounted row and then a non-promo or zero-percent row ends up with the plain formatted promo text.

@@ -1,6 +1,7 @@
 /*
  * Binds each CariModel to a row showing the menu image, menu name, place name and price, deciding
- * per row whether a promotional price and a closed state apply. It holds the same list the search
+ * per row whether a promotional price, with its discount percentage, and a closed state apply. It
+ * holds the same list the search
  * screen fills, so clearItem and the screen's additions change what getItemCount reports. Tapping
  * a row starts DetailKuliner with the row's place and menu fields as intent extras.
  */
@@ -28,6 +29,7 @@
 import id.miroto.client.pesan_makanan.detail_kuliner.DetailKuliner;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CariAdapter extends RecyclerView.Adapter<CariAdapter.MyViewHolder> {
 
@@ -88,8 +90,15 @@
 
 		// The promotion shows only while the current timestamp has not passed the end timestamp
 		// and the promo price is above zero. A promo price of 0 always shows the normal price
-		// alone.
+		// alone. While it shows, the promo price is followed by the discount from the normal
+		// price as a whole percentage rounded down, unless that percentage is 0.
 		if (timestamp_tgl_sekarang <= timestamp_promo_berakhir && harga_promo > 0) {
+			int persen_diskon = hitungPersenDiskon(recyclerModels.get(position).getHarga_normal(), harga_promo);
+			if (persen_diskon > 0) {
+				holder.harga_promo.setText(_global_function.FormatRupiah(recyclerModels.get(position).getHarga_promo())
+						+ String.format(Locale.ROOT, " (-%d%%)", persen_diskon));
+			}
+
 			holder.harga.setVisibility(View.GONE);
 			holder.harga_strike.setVisibility(View.VISIBLE);
 			holder.harga_promo.setVisibility(View.VISIBLE);
@@ -145,6 +154,26 @@
 	}
 
 	/**
+	 * Returns how much lower the promo price is than the normal price as a whole percentage
+	 * rounded down, or 0 when the normal price is not a plain integer, is not above zero, or is
+	 * not above the promo price.
+	 */
+	private static int hitungPersenDiskon(String harga_normal_teks, long harga_promo) {
+		long harga_normal;
+		try {
+			harga_normal = Long.parseLong(harga_normal_teks);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+
+		if (harga_normal <= 0 || harga_promo >= harga_normal) {
+			return 0;
+		}
+
+		return (int) ((harga_normal - harga_promo) * 100 / harga_normal);
+	}
+
+	/**
 	 * Looks up the row's views once, when the holder is created, so binding only sets their
 	 * contents.
 	 */
